The doctor-view blood pressure charts give no diagnostics at all. A failed request only shows a toast. A successful load says nothing about how many records arrived or how each chart sized its axes. Some setups are silently wrong: a target line outside the plotted range, readings below zero, an unexpected chart tag, or a chart with no layout params. Exporting the image before layout fails inside the bitmap call with no hint of the cause. I want log output that explains what each chart did and flags these cases, with nothing drawn differently.

Today the fragment works almost blind. In loadData, onResultError shows ex.getDisplayMessage() as a toast and calls loadingComplete(3). The exception itself is never recorded, so once the toast fades there is nothing left to look at. onResultNext passes list.getRecodData() straight to updateBloodPressure three times. The record count never appears anywhere, even though it drives the label padding and the horizontal scale.

Inside updateBloodPressure a lot is derived from the data and never reported: maxValue, the step count yMaxValueCount, the axis top yMaxValue, the x label count after padding, and the zoom scale. Take a systolic chart with readings 120 and 250. maxValue is 250. Since 250 % 40 is not 0, yMaxValueCount is 6 + 2 = 8 and the top is 320. The padding loop brings xList to 7 entries, so scale stays at 1. Someone looking at a chart that seems too tall or too squashed has to repeat that arithmetic by hand. I want one debug line per chart with these numbers: "updateBloodPressure SYSTOLICPRESSURE: records=2, maxValue=250.0, steps=8, yMax=320, xLabels=7, scale=1.0". I place it just before the Matrix is built, because that is the first point where every one of those values exists.

Several cases inside updateBloodPressure are quietly wrong or hidden, and these deserve warnings rather than debug lines. The first is the target line. For systolic and diastolic it comes from DataSharedPreferences.getUserBean(). The y axis is always fixed at 0 to yMaxValue. A stored target above yMaxValue therefore lies outside the axis range, and the line is probably not drawn at all. A target of 0 or below most likely means the user never set one, and at best the line sits on the floor of the chart. To check this I pull the target value into a local float before building the LimitLine and warn when it is not inside (0, yMaxValue]. The LimitLine then gets the same value it gets today. The getters are already passed to a LimitLine constructor that takes a float, and Math.max elsewhere in the method compiles into a float, so storing the result in a float changes nothing numerically. The fixed 65 for heart rate goes through the same check, which costs nothing.

The second case is readings below zero. The axis minimum is set to 0, so such readings are plotted below the visible floor. I count them after the loop by checking getY() on the entries already built, and warn with the count. I deliberately do not restructure the per-tag branches in the loop. Their entries and their Math.max calls stay exactly as they are, so there is no risk of changing which value goes where. I considered flagging zero readings too, since a 0 often means a missing measurement. But a zero still sits on the axis and does draw, and I would rather not guess what the data means. So only values strictly below 0 are reported.

The third case is the tag. The loop's comment already says that any tag other than systolic or diastolic falls through to heart rate. Today's three calls in loadData pass the three enum names. A future caller passing a misspelled tag would get a heart-rate chart with no hint of why. I check the tag once near the top of the method against all three names, including HEARTRATE, and warn if none match. Doing it once per call, not once per record, keeps the log readable. The fallthrough stays, so behaviour is unchanged. In the same spot, a null list is already turned into an empty one, and I log that at debug level, since it is a different situation from the server returning an empty array.

When layoutParams is null, the height adjustment is skipped without a trace. The chart then keeps whatever height the layout gives it, and the per-step height no longer matches the other charts. I add an else branch that warns and includes the height that would have been applied. The branch only logs and sets nothing, so the skip stays a skip.

In the empty-records branch, the method clears old values if there are any and returns. I log just before that return, so it is clear the chart was set up but has nothing to draw. I place the line after the clearValues block rather than inside it, so it appears whether or not old data existed.

For the request itself, onResultError now logs the display message together with the exception at error level, before the toast. ApiException is handed to the callback as the failure, so it is very likely a Throwable, and passing it to Log.e keeps the stack trace. In onResultNext I read getRecodData() once into a local and log its size, or the word null, before the three updateBloodPressure calls. The three calls then take that local. Today they call the getter three times, but it is a plain data getter and the same list goes to every chart either way, so the charts get the same input.

getBitmapByView is the last gap. Its Javadoc warns that a zero width or a zero total height makes Bitmap.createBitmap throw. DoctorSeeActivity calls it directly on whichever fragment matches type. If that fragment's page has not been laid out, probably because the pager loads it lazily, the exception comes out of the bitmap call with a generic message about width and height. I read the width into a local and log the size and the child count at debug level. When either dimension is zero I log an error that names the missing layout as the likely cause. I do not return early or substitute a placeholder bitmap. The caller gets exactly the exception it gets today, and hiding it would change the export behaviour, which this task must not do. I extend the Javadoc with one sentence saying the size is logged first, so the comment keeps describing what the method does.

For logging I use android.util.Log with a private static final TAG field. The class already relies on Android framework types such as TextUtils and ViewGroup. The only new import is Log, and I place it between android.text and android.view to keep the import block in order. I keep the messages in English and prefix them with the method name, followed by the chart tag in updateBloodPressure, so lines from the three charts can be told apart by tag name. Nothing here touches the network call, the stored user bean, or any public signature. newInstance, loadData, updateBloodPressure and getBitmapByView keep their shapes, and the bound view fields stay package-private as the binding class expects.

Here are two worked examples. A heart-rate chart with readings up to 150 gives 150 % 40 = 30, so yMaxValueCount is 3 + 2 = 5 and yMax is 200. The fixed target 65 lies within (0, 200], so no warning is printed, only the summary line. A systolic chart where the stored target is 260 but the readings peak at 180 gives 180 % 40 = 20, so the count is 4 + 2 = 6 and yMax is 240. The chart looks the same as today, but a warning now says the target 260.0 is outside (0, 240].

A test should check that each chart still gets the same entries, axis top, label count and layout height for the same input. That includes the empty and null list cases, where the method still returns before setData. The warnings should appear only at their edges: a target exactly equal to yMaxValue and a reading of exactly 0 must stay silent, while a target of 0 or a reading of -1 must warn. Finally, getBitmapByView on a view with zero width must still throw from createBitmap, with the error line logged before it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -55,6 +56,8 @@
      */
     private int Y_Value_Step = 40;
 
+    private static final String TAG = "BloodPressureFragment";
+
 
     public static BloodPressureFragment newInstance() {
         BloodPressureFragment fragment = new BloodPressureFragment();
@@ -74,15 +77,19 @@
                 .subscribe(new CustomApiCallback<DoctorLookEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        Log.e(TAG, "doctorLook failed: " + ex.getDisplayMessage(), ex);
                         showToast(ex.getDisplayMessage());
                         loadingComplete(3);
                     }
 
                     @Override
                     protected void onResultNext(DoctorLookEntity list) {
-                        updateBloodPressure(lcBloodPressure, list.getRecodData(), Constants.BloodPressure.SYSTOLICPRESSURE.name());
-                        updateBloodPressure(lcDiastolicBlood, list.getRecodData(), Constants.BloodPressure.DIASTOLICPRESSURE.name());
-                        updateBloodPressure(lcHeartRate, list.getRecodData(), Constants.BloodPressure.HEARTRATE.name());
+                        List<DoctorLookEntity.RecodDataBean> records = list.getRecodData();
+                        Log.d(TAG, "doctorLook returned "
+                                + (records == null ? "null" : String.valueOf(records.size())) + " records");
+                        updateBloodPressure(lcBloodPressure, records, Constants.BloodPressure.SYSTOLICPRESSURE.name());
+                        updateBloodPressure(lcDiastolicBlood, records, Constants.BloodPressure.DIASTOLICPRESSURE.name());
+                        updateBloodPressure(lcHeartRate, records, Constants.BloodPressure.HEARTRATE.name());
                         loadingComplete(0);
 
                     }
@@ -97,7 +104,15 @@
      */
     public void updateBloodPressure(LineChart chartBloodPressure, List<DoctorLookEntity.RecodDataBean> list, String bloodPressureTag) {
         if (list == null) {
+            Log.d(TAG, "updateBloodPressure " + bloodPressureTag + ": null list treated as empty");
             list = new ArrayList<>();
+        }
+        // Only the three enum names are expected; anything else is plotted as heart rate below,
+        // which is reported once per call so a wrong tag does not go unnoticed.
+        if (!TextUtils.equals(bloodPressureTag, Constants.BloodPressure.SYSTOLICPRESSURE.name())
+                && !TextUtils.equals(bloodPressureTag, Constants.BloodPressure.DIASTOLICPRESSURE.name())
+                && !TextUtils.equals(bloodPressureTag, Constants.BloodPressure.HEARTRATE.name())) {
+            Log.w(TAG, "updateBloodPressure: unknown tag " + bloodPressureTag + ", plotting heart rate");
         }
 
         List<CharSequence> xList = new ArrayList<>();
@@ -122,6 +137,17 @@
                 maxValue = Math.max(entity.getHeartRate(), maxValue);
             }
         }
+        // Readings below 0 fall under the axis minimum set further down and are not visible.
+        int belowAxisCount = 0;
+        for (Entry entry : attributes) {
+            if (entry.getY() < 0) {
+                belowAxisCount++;
+            }
+        }
+        if (belowAxisCount > 0) {
+            Log.w(TAG, "updateBloodPressure " + bloodPressureTag + ": " + belowAxisCount
+                    + " readings below the axis minimum 0");
+        }
         //不足7各柱关的，用空补起来
         if (list.size() < 7) {
             // Padding with empty labels keeps at least seven x slots, so a few readings are not
@@ -157,6 +183,9 @@
             // same height on every chart.
             layoutParams.height = ScreenUtil.dp2px(32) * yMaxValueCount;
             chartBloodPressure.setLayoutParams(layoutParams);
+        } else {
+            Log.w(TAG, "updateBloodPressure " + bloodPressureTag + ": no layout params, height "
+                    + ScreenUtil.dp2px(32) * yMaxValueCount + "px not applied");
         }
         float scale;
         // With more than seven labels, the chart is zoomed horizontally by count/7, so seven slots
@@ -167,6 +196,9 @@
         } else {
             scale = 1;
         }
+        Log.d(TAG, "updateBloodPressure " + bloodPressureTag + ": records=" + list.size()
+                + ", maxValue=" + maxValue + ", steps=" + yMaxValueCount + ", yMax=" + yMaxValue
+                + ", xLabels=" + xList.size() + ", scale=" + scale);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, 1f);
         //设置缩放比例
@@ -232,16 +264,23 @@
         //设置成>5的时候y轴总高度每次都不一样
         yAxisRight.setLabelCount(yMaxValueCount + 1, true);
 
-        LimitLine ll;
+        float target;
         // The target line comes from the stored user's systolic or diastolic target; heart rate
         // uses a fixed 65.
         if (TextUtils.equals(bloodPressureTag, Constants.BloodPressure.SYSTOLICPRESSURE.name())) {
-            ll = new LimitLine(DataSharedPreferences.getUserBean().getTargetSystolicBlood());
+            target = DataSharedPreferences.getUserBean().getTargetSystolicBlood();
         } else if (TextUtils.equals(bloodPressureTag, Constants.BloodPressure.DIASTOLICPRESSURE.name())) {
-            ll = new LimitLine(DataSharedPreferences.getUserBean().getTargetDiastolicBlood());
+            target = DataSharedPreferences.getUserBean().getTargetDiastolicBlood();
         } else {
-            ll = new LimitLine(65);
-        }
+            target = 65;
+        }
+        // A target of 0 or less is most likely unset, and one above the axis top is not drawn
+        // within the 0..yMaxValue range, so both are reported.
+        if (target <= 0 || target > yMaxValue) {
+            Log.w(TAG, "updateBloodPressure " + bloodPressureTag + ": target line " + target
+                    + " is outside (0, " + yMaxValue + "]");
+        }
+        LimitLine ll = new LimitLine(target);
         ll.setLineWidth(1.5f);
         ll.setLineColor(0xff5ED48B);
         yAxisRight.addLimitLine(ll);
@@ -252,6 +291,7 @@
                     chartBloodPressure.getData().getDataSetCount() > 0) {
                 chartBloodPressure.clearValues();
             }
+            Log.d(TAG, "updateBloodPressure " + bloodPressureTag + ": no records, nothing drawn");
             return;
         }
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
@@ -303,6 +343,7 @@
     /**
      * Draws the scroll view's full content, not just its visible part, into a new bitmap. Call it
      * only after layout: a zero width or a zero total height makes Bitmap.createBitmap throw.
+     * The size is logged first, and a zero size is logged as an error before that throw.
      */
     public Bitmap getBitmapByView() {
         int h = 0;
@@ -312,8 +353,15 @@
             // area is included.
             h += nsvScrollview.getChildAt(i).getHeight();
         }
+        int w = nsvScrollview.getWidth();
+        Log.d(TAG, "getBitmapByView: " + w + "x" + h + " from "
+                + nsvScrollview.getChildCount() + " children");
+        if (w == 0 || h == 0) {
+            // createBitmap below still throws for a zero size; this points at the missing layout.
+            Log.e(TAG, "getBitmapByView called before layout: width=" + w + ", height=" + h);
+        }
         // 创建对应大小的bitmap
-        Bitmap bitmap = Bitmap.createBitmap(nsvScrollview.getWidth(), h,
+        Bitmap bitmap = Bitmap.createBitmap(w, h,
                 Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
         // RGB_565 has no alpha, so the background is painted first to give see-through areas a
